Friend and group rows in the friends list get the wrong rounded backgrounds. Only the row at list position 0 can ever get the top background, and that position is normally a header. So the first friend or group row under a section header gets the center background. The bottom background also depends only on the item's last-item flag. A row directly followed by another header, or by the end of the list, stays center unless the flag is set. Each section's rows should read as one rounded block: top on the first row, bottom on the last, center in between.

In the default branch of getView, the background of a friend or group info row is chosen in two steps. First, `position == 0` selects `white_top_button_drawable` and every other position selects `white_center_button_drawable`. Then, if `buddyData.getIsLastItem()` is true, the background is overwritten with `white_bottom_button_drawable`. The comment above that block already says what is wrong with it: position counts every row, headers included, so only the very first row of the adapter can be a top row.

That is the cause. The list mixes headers (view type 2), the invite-friends and new-group entries (types 0 and 1), and info rows. Whether an info row opens a section depends on what sits just before it, not on its absolute index. With a header at position 0, which is the normal layout, the first info row is at position 1 or later. It gets the center background, so the rounded top edge the drawables are meant to give never appears. The same applies to every later section, such as a groups section following a friends section.

The bottom side has a weaker form of the same problem. Whether a row closes its section is also a matter of neighbours: the next item is a header, an add entry, or nothing at all. The adapter trusts only the flag the data builder sets. If the builder forgets the flag on the row before a new header, that row stays center and the block has no bottom edge.

I want the background to follow the row's place inside its own run of info rows. A row is first in its section when the item before it is not an info row: a header, one of the add entries, a null item, or no item because the row is at position 0. A row is last in its section when the item after it is not an info row, or when it is already flagged as last. I keep `getIsLastItem()` in that condition so that anything the data builder marks as last still gets the bottom background. The fix can only add bottoms, never remove ones callers rely on.

To decide what counts as an info row, I need the same notion of view type that the switch uses. Today the switch compares against bare literals 2, 0 and 1. If a neighbour test repeats those literals, the two can drift apart. So I give the three special types named constants, use them in the switch cases, and write one private check that answers "is the item at this position an info row". That check returns false for out-of-range positions and null items. Two small helpers ask it about `position - 1` and `position + 1`. The range check uses `getCount()` from ArrayAdapter, and items are fetched with `getItem`, as getView already does.

I considered an alternative the data already hints at: adding a first-item flag to BuddyData next to `getIsLastItem()`. That would mean changing the model and whatever builds the list in InfoActivity. This adapter already has the whole list and can see neighbours directly, so it is the natural place to decide, and it stays correct however the list is assembled. Another option, counting info rows since the last header, would need a walk backwards for every row. Looking only at the immediate neighbours is enough.

Order of precedence matters for a section with a single row. Today a lone info row at position 0 that is marked last ends up with the bottom background, because the last-item check runs after the top/center choice. I keep that outcome: the new code tests the bottom case first, then the top case, then falls back to center. A row that both opens and closes its section therefore gets bottom, as a flagged one did before. There is no dedicated single-row drawable to choose instead, and inventing one is outside this fix.

An example list: header "Friends" at 0, info A at 1, info B at 2 marked last, header "Groups" at 3, info G at 4 marked last. Under the present lines, A is center because its position is not 0, B is bottom from its flag, and G is bottom from its flag. Under the new lines, A is top because the item before it is a header, B is bottom, and G is bottom. G's predecessor is a header, which makes it first, but its successor is past the end and the flag is set, and bottom wins.

A second example: header at 0, info A at 1, info B at 2 with the last-item flag false, header at 3. Today B is center and the friends block has no bottom edge. With the new lines, B sees a header at position 3 and gets the bottom background, and A gets top.

Rows other than info rows are untouched. The header, invite-friends and new-group branches inflate the same layouts and call the same bind methods. Only their case labels become named constants with the same values 0, 1 and 2, so the switch's dispatch is identical. A null item still skips the switch and getView still returns null. The invite and new-group entries count as section boundaries for the neighbour test. That seems right, since they use a different layout and an info row directly after them starts a new visual block. The InfoActivity constructor call, `new InfoListAdapter(this, friendDataList)`, keeps working unchanged.

I have to replace the comments that describe the old background logic, since they would become false. The new comment explains the first, last and center rule and that a lone row keeps bottom. The class header comment still speaks of types 2, 0 and 1 and remains accurate, because the constants carry exactly those values.

A test should pin down the neighbour rules with a small fake list. The first info row after a header gets top. A row followed by a header gets bottom even without the flag. A row followed by another info row and preceded by one gets center. A lone row between two headers gets bottom. A flagged last row in the middle of a run still gets bottom. A null neighbour and the list ends count as boundaries, with no index errors for position 0 or the last position. It should also check that types 0, 1 and 2 still inflate their own layouts.

@@ -42,6 +42,13 @@
 	private int groupResourceId = R.drawable.nm_groupicon;
 	private int resourceId = R.drawable.nm_add_friend;
 
+	/**
+	 * View types carried by BuddyData. Any type not listed here is a friend or group info row.
+	 */
+	private static final int VIEW_TYPE_ADD_FRIEND = 0;
+	private static final int VIEW_TYPE_ADD_GROUP = 1;
+	private static final int VIEW_TYPE_HEADER = 2;
+
 	public InfoListAdapter(Activity activity, List<BuddyData> objects) {
 		super(activity.getApplicationContext(), 0, objects);
 
@@ -61,7 +68,7 @@
 
 			switch (type) {
 			// A null item skips the switch and getView returns null.
-			case 2:
+			case VIEW_TYPE_HEADER:
 				v = this.m_inflater.inflate(R.layout.nm_listview_base_header, null);
 				addHeaderView(v, buddyData);
 
@@ -69,13 +76,13 @@
 
 			// Types 0 and 1 share the nm_listview_add_friend layout and differ only in icon, title
 			// and the screen they open.
-			case 0:
+			case VIEW_TYPE_ADD_FRIEND:
 				v = this.m_inflater.inflate(R.layout.nm_listview_add_friend, null);
 				addAddFriendView(v, buddyData);
 
 				break;
 
-			case 1:
+			case VIEW_TYPE_ADD_GROUP:
 				v = this.m_inflater.inflate(R.layout.nm_listview_add_friend, null);
 				addAddGroupView(v, buddyData);
 
@@ -83,21 +90,21 @@
 
 			default:
 				v = this.m_inflater.inflate(R.layout.nm_listview_friends_info, null);
-				// Position counts every row, headers included, so only the very first row gets the
-				// top background and every later info row starts as center.
-				if (position == 0) {
+				// The background follows the row's place within its own section of info rows: the
+				// row after a header, an add entry or the start of the list is first, the row before
+				// one of those or the end of the list (or one marked last) is last, the rest are
+				// center. A lone row that is both first and last gets the bottom background.
+				boolean firstInSection = isFirstInSection(position);
+				boolean lastInSection = buddyData.getIsLastItem() || isLastInSection(position);
+
+				if (lastInSection) {
+					v.setBackgroundResource(R.drawable.white_bottom_button_drawable);
+				} else if (firstInSection) {
 					v.setBackgroundResource(R.drawable.white_top_button_drawable);
 				} else {
 					v.setBackgroundResource(R.drawable.white_center_button_drawable);
 				}
 
-				// This check runs after the top/center choice, so a last item always ends up with
-				// the bottom background. Example: a lone info row at position 0 marked last is
-				// first set to top, then overwritten to bottom.
-				if (buddyData.getIsLastItem()) {
-					v.setBackgroundResource(R.drawable.white_bottom_button_drawable);
-				}
-
 				addFriendsView(v, buddyData);
 
 				break;
@@ -105,6 +112,39 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Whether the item at the given position is a friend or group info row. Positions outside the
+	 * list and null items count as not being info rows.
+	 */
+	private boolean isInfoRow(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+
+		BuddyData buddyData = getItem(position);
+		if (buddyData == null) {
+			return false;
+		}
+
+		switch (buddyData.getViewType()) {
+		case VIEW_TYPE_HEADER:
+		case VIEW_TYPE_ADD_FRIEND:
+		case VIEW_TYPE_ADD_GROUP:
+			return false;
+
+		default:
+			return true;
+		}
+	}
+
+	private boolean isFirstInSection(int position) {
+		return !isInfoRow(position - 1);
+	}
+
+	private boolean isLastInSection(int position) {
+		return !isInfoRow(position + 1);
 	}
 
 	private void addHeaderView(View view, final BuddyData buddyData) {
